The tap handler behind the delete confirmation for payment cards is hard to read. Most of its body is null checks, duplicate locals and an unused value, and the call that opens the dialog gets lost among them. A missing activity, list view or adapter is also only noticed when someone taps, under a name that matches nothing in the class. Make the handler plain, and have a missing collaborator fail on creation under its real name. The dialog itself must stay the same.

The handler has one job: load three texts and open a confirmation dialog with two actions. At present `onItemClick` first copies all three fields into locals, reads `MyPaymentCardsActivity.DEFAULT_FLAG` into `flag` and never uses it, runs three parameter checks, and then follows each `getString` call with another check. The texts end up in `string`, `string2` and `string3`, so to know which is the title and which the button label I have to trace them into the `showAlertDialog` call.

The checks also sit in the wrong place. The constructor stores whatever it receives, and the fields are final, so checking them on every tap can only rediscover a mistake made at construction. When it does, the message names `this$0`, `$this_apply` or `$cardAdapter`, none of which is a field or parameter here. Take a listener built with a null adapter: today construction succeeds, and the first tap throws a `NullPointerException` that mentions `$cardAdapter`. With the check in the constructor, creation itself throws a `NullPointerException` whose message is `cardListAdapter`, and the stack trace points at the code that passed the null.

I could simply delete the three checks, but then a null adapter would travel into `DeleteCardAction` and probably surface only once the user confirms, which is worse than today. Keeping them in the handler under better names would fix the message but leave the clutter and the late failure. `Objects.requireNonNull` in the constructor solves both, keeps the same exception type, and costs one import. The checks after `getString` can go entirely: Android throws for a missing string resource and does not return null, so they guard against nothing.

For an ordinary tap nothing should differ. With `position` 2, the present lines load the `attention`, `are_you_sure_delete_payment_card` and `yes` texts, then pass them on with `delete_btn_icon`, a `DeleteCardAction` holding the bridge, activity, adapter and 2, and a `CloseSwipeMenuAction` holding the bridge. The new lines pass the same arguments in the same order. I keep loading the message through the list view's context, and keep the comment that says so, because that context may carry a different configuration from the activity and this is not the moment to change which text appears.

The one difference a caller can notice is the timing and message of the failure. `MyPaymentCardsActivity` creates this listener, and it probably passes an adapter it has already built, but it is worth checking that none of the three values is still unset at that point. The constructor signature and the public fields keep their names and types, so that call compiles as it does now.

A test should pin down both halves. Building the listener with each argument null in turn should throw a `NullPointerException` naming that argument. A tap on a properly built listener should open exactly one dialog, with the title, message and label in their present order and the tapped position reaching the delete action unchanged.

@@ -14,6 +14,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Objects;
+
 public final class DeleteCardClickListener implements OnItemMenuClickListener {
 
     public final MyPaymentCardsActivity activity;
@@ -23,28 +25,21 @@
     public final CardListAdapter cardAdapter;
 
     public DeleteCardClickListener(MyPaymentCardsActivity activity, SwipeRecyclerView recyclerView, CardListAdapter cardListAdapter) {
-        this.activity = activity;
-        this.recyclerView = recyclerView;
-        this.cardAdapter = cardListAdapter;
+        // Checked once here, so that a missing collaborator fails on creation and not on a tap.
+        this.activity = Objects.requireNonNull(activity, "activity");
+        this.recyclerView = Objects.requireNonNull(recyclerView, "recyclerView");
+        this.cardAdapter = Objects.requireNonNull(cardListAdapter, "cardListAdapter");
     }
 
     @Override
     public final void onItemClick(SwipeMenuBridge menuBridge, int position) {
-        MyPaymentCardsActivity myPaymentCardsActivity = this.activity;
-        SwipeRecyclerView swipeRecyclerView = this.recyclerView;
-        CardListAdapter cardListAdapter = this.cardAdapter;
-        int flag = MyPaymentCardsActivity.DEFAULT_FLAG;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myPaymentCardsActivity, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeRecyclerView, "$this_apply");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardListAdapter, "$cardAdapter");
-        String string = myPaymentCardsActivity.getString(R.string.attention);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.attention)");
+        String title = this.activity.getString(R.string.attention);
         // The message is resolved through the list view's context, while the title and button
         // label are resolved through the activity.
-        String string2 = swipeRecyclerView.getContext().getString(R.string.are_you_sure_delete_payment_card);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026sure_delete_payment_card)");
-        String string3 = myPaymentCardsActivity.getString(R.string.yes);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.yes)");
-        myPaymentCardsActivity.showAlertDialog(string, string2, string3, R.drawable.delete_btn_icon, new DeleteCardAction(menuBridge, myPaymentCardsActivity, cardListAdapter, position), new CloseSwipeMenuAction(menuBridge));
+        String message = this.recyclerView.getContext().getString(R.string.are_you_sure_delete_payment_card);
+        String buttonLabel = this.activity.getString(R.string.yes);
+        this.activity.showAlertDialog(title, message, buttonLabel, R.drawable.delete_btn_icon,
+                new DeleteCardAction(menuBridge, this.activity, this.cardAdapter, position),
+                new CloseSwipeMenuAction(menuBridge));
     }
 }
